The client classes behind the community browser are only ever checked when something goes wrong: an unknown level, a failed save, an offline device. Nothing confirms that a load, a save or a list fetch that the service answers normally reaches the browser without any error. Nothing confirms that the stored level then holds its data and starts at zero plays.

The play counters are also checked for a single round only. A level played and rated twice should carry both rounds rather than be overwritten. Both gaps should be covered, so that a regression in the normal path is caught as surely as one in the failure paths.

The browser's failure paths are well covered. failuresReachTheBrowserAsErrorsAndMessages drives RemoteLevel.load with an objectId the service does not know. It feeds ParseSaveCallback a CloudException, and it makes RemoteLevel.save and LevelListLoader.fetchLevels run with no active network. In each case it checks exactly which LevelCallback calls arrive, through Heard. The other side of that contract is never exercised. No test calls load on an objectId that exists, save while online, or fetchLevels while online. So a change that made a successful load raise onQueryError, or made an online save report "Parse Error", would slip through as long as the UI happened to cope.

The counters have a similar blind spot. playedLevelCountsItsPlayAndWinAndRating shares a level with plays 4, wins 3, votes 2 and score 10. It plays and rates it once at three stars and reads back 5, 4, 3 and 16. One round cannot tell "increment what is stored" from "write a fixed value". A client that set wins to 4 rather than adding one to it would pass. A second round on the same record is what separates the two.

For the counters I want a compact way to read all four at once. I'll add a counters(id) helper beside share(). It fetches the record with new ParseQuery("GameLevel").get(id), the same call the tests already use, and returns plays, wins, votes and score as a List in that fixed order. The existing test then compares against List.of(5, 4, 3, 16) after winning. That checks exactly the four values it checked before, just in one assertion, so nothing is loosened. The plays check right after opening stays as it is. I am not adding assertions on wins or score before the win, because I don't know whether opening touches score.

The new test, playingAgainAddsToTheCounters, shares "Twice" with plays 4. It then goes through play and winAndRate twice at three stars. After the first round it expects List.of(5, 4, 3, 16), the same as the existing test. After the second it expects List.of(6, 5, 4, 22). Each round adds one play on opening and one win and one vote on rating. Score gains six per three-star win, which is the 10 to 16 step the share() comment already states. It also checks that the scene is a LevelSelectScene again and that "Plays:6" is listed. A client that overwrote rather than added would leave 5, 4, 3, 16 after the second round.

Which rating to give "Twice" needs a little care. After a vote the list comes back sorted by rating, as the ratings test asserts, and play() finds the row by its text on the current page. The existing tests use ratings of 1000000, 1000001 and 2000000 to keep their levels on the first page. I'll give this one 3000000, so the second play() should find it again. This is probably enough, for the same reason it works in the ratings test, where both levels stay listed after voting.

For the successful client paths, the sharing test already has the lookup I need. It builds a GameLevel query, includes "levelData" and keeps the last record whose name matches. I'll lift that into a storedNamed(name) helper next to counters, keeping its comments. The sharing test then reads CloudRecord shared = storedNamed(name). Its three assertions on playerName, plays and data are untouched, so it checks the same things as before.

Heard also needs something. The failure forms a LevelCallback can produce are known from the failures test: "parse error: ...", "query error: ...", the fixed "message: Parse Error" and "message: No internet connection". onMessage may well carry ordinary messages too, since sharing ends in a "Shared Level Successfuly" toast. So I won't treat every "message: " as a failure. I'll add a failures() method on Heard that keeps, in arrival order, only the calls starting with "parse error: " or "query error: ", plus the exact "message: Parse Error". A success path should then give an empty list. On failure, the assertion shows which error arrived instead of just saying false.

The new test, answersFromTheServiceReachTheBrowser, sits just before the failures test. It runs in three steps, each starting from a cleared Heard.

First it shares "Load me" and builds a RemoteLevel with that name. It sets the returned objectId, calls load and idles briefly, as the failure case does. Where "nosuchlevel" gives only a query error, a real id should bring "ready" and no failures. The RemoteLevel's data should then be LEVEL. That last point probably holds, since opening a listed level puts LEVEL on the board as levelCode. I'll check contains("ready") rather than an exact list, because I don't want to fix whether "done" also arrives or in what order.

Second, it mirrors the offline save. A RemoteLevel named "Online " plus System.nanoTime(), so it is unique among stored records as in shareOwnLevel, gets data LEVEL and is saved with the network left as it is. The offline case asserts the count stays put. Here the count should rise by exactly one and failures() should be empty. The stored record, found with storedNamed(online.name), should have zero plays and levelData holding LEVEL. I leave playerName alone, since no alias is involved on this path.

Third, it calls new LevelListLoader().fetchLevels(heard, 1, 6, 1, 0) with the same arguments the offline case refuses. With the network up it should report "listed" and no failures.

I keep this as its own test instead of adding it to failuresReachTheBrowserAsErrorsAndMessages. That test clears the active network and never restores it, and restoring it would need a NetworkInfo built through another shadow. A separate test most likely starts from a fresh, connected environment, as every other test here does when it goes online.

Finally, the header comment says "The final test calls RemoteLevel, ParseSaveCallback and LevelListLoader directly". That stops being true once a second such test exists. I'll reword it to speak of the last two tests, one where the service answers and one where it fails or cannot be reached. I'll also mention that a level played twice must show both rounds in its counters.

No callback, text or stored format changes. The only other user of this class is PlayTest, which reads the public LEVEL constant, and that stays as it is.

@@ -3,8 +3,10 @@
  * records directly, and the UI tests go from the intro to the list, open a level, win it, rate it
  * through the win menu and then read the stored counters back. shareOwnLevel() writes a level file
  * and a levels.txt manifest so that "Your levels" lists one entry, then turns sharing on and taps
- * it. The final test calls RemoteLevel, ParseSaveCallback and LevelListLoader directly, with Heard
- * recording each LevelCallback call in order.
+ * it. A level played twice must show both rounds in its counters. The last two tests call
+ * RemoteLevel, ParseSaveCallback and LevelListLoader directly, with Heard recording each
+ * LevelCallback call in order: one where the service answers, one where it fails or cannot be
+ * reached.
  */
 package com.quametec.colorfusion.levels;
 
@@ -65,6 +67,25 @@
 		return level.getObjectId();
 	}
 
+	/** Reads a stored level's counters back in a fixed order: plays, wins, votes, score. */
+	static List<Integer> counters(String id) throws Exception {
+		CloudRecord level = new ParseQuery("GameLevel").get(id);
+		return List.of(level.getInt("plays"), level.getInt("wins"), level.getInt("votes"), level.getInt("score"));
+	}
+
+	/** Finds the stored GameLevel of the given name, its GameLevelData included. */
+	static CloudRecord storedNamed(String name) throws Exception {
+		ParseQuery query = new ParseQuery("GameLevel");
+		// Asks for each level's GameLevelData to come back with it, so its data field can be read.
+		query.include("levelData");
+		CloudRecord found = null;
+		// If several records had the name, the last one found would be kept.
+		for (Object record : query.find())
+			if (name.equals(((CloudRecord) record).getString("name")))
+				found = (CloudRecord) record;
+		return found;
+	}
+
 	/**
 	 * Keeps texts() order, then prefix order; a text matching two prefixes is added twice.
 	 */
@@ -171,14 +192,25 @@
 		assertEquals(5, new ParseQuery("GameLevel").get(id).getInt("plays"));
 
 		winAndRate(game, 3);
-		CloudRecord level = new ParseQuery("GameLevel").get(id);
 		// Winning leaves plays unchanged; only wins, votes and score move.
-		assertEquals(5, level.getInt("plays"));
-		assertEquals(4, level.getInt("wins"));
-		assertEquals(3, level.getInt("votes"));
-		assertEquals(16, level.getInt("score"));
+		assertEquals(List.of(5, 4, 3, 16), counters(id));
 		assertTrue(scene() instanceof LevelSelectScene);
 		assertTrue(texts().contains("Plays:5"));
+	}
+
+	@Test
+	public void playingAgainAddsToTheCounters() throws Exception {
+		// A high rating keeps the level on the first page once the list is sorted by rating.
+		String id = share("Twice", 4, 3000000);
+		toCommunity();
+		winAndRate(play("Twice"), 3);
+		assertEquals(List.of(5, 4, 3, 16), counters(id));
+		winAndRate(play("Twice"), 3);
+		// The second three-star round adds the same again on top of the first: one more play,
+		// win and vote, and six more points of score.
+		assertEquals(List.of(6, 5, 4, 22), counters(id));
+		assertTrue(scene() instanceof LevelSelectScene);
+		assertTrue(texts().contains("Plays:6"));
 	}
 
 	@Test
@@ -227,14 +259,7 @@
 		// The assertion matches the toast text exactly, spelling included.
 		assertEquals("Shared Level Successfuly", ShadowToast.getTextOfLatestToast());
 
-		ParseQuery query = new ParseQuery("GameLevel");
-		// Asks for each level's GameLevelData to come back with it, so its data field can be read.
-		query.include("levelData");
-		CloudRecord shared = null;
-		// If several records had the name, the last one found would be kept.
-		for (Object record : query.find())
-			if (name.equals(((CloudRecord) record).getString("name")))
-				shared = (CloudRecord) record;
+		CloudRecord shared = storedNamed(name);
 		assertEquals("Sharer", shared.getString("playerName"));
 		// A freshly shared level starts with no plays.
 		assertEquals(0, shared.getInt("plays"));
@@ -273,6 +298,50 @@
 		public void onLevelsListed(ArrayList list) { calls.add("listed"); }
 		public void onLevelReady(LevelEntry level) { calls.add("ready"); }
 		public void onMessage(String m) { calls.add("message: " + m); }
+
+		/** The calls that report a failure, in arrival order; other messages are left out. */
+		List<String> failures() {
+			List<String> found = new ArrayList<String>();
+			for (String call : calls)
+				if (call.startsWith("parse error: ") || call.startsWith("query error: ")
+						|| call.equals("message: Parse Error"))
+					found.add(call);
+			return found;
+		}
+	}
+
+	@Test
+	public void answersFromTheServiceReachTheBrowser() throws Exception {
+		Heard heard = new Heard();
+		String id = share("Load me", 1, 0);
+		RemoteLevel stored = new RemoteLevel("Load me");
+		stored.objectId = id;
+		stored.load(heard);
+		idle(0.1f);
+		// A stored objectId brings the level back ready to play, with its data and no error.
+		assertTrue(heard.calls.contains("ready"));
+		assertEquals(List.of(), heard.failures());
+		assertEquals(LEVEL, stored.data);
+
+		heard.calls.clear();
+		int count = new ParseQuery("GameLevel").count();
+		RemoteLevel online = new RemoteLevel("Online " + System.nanoTime());
+		online.data = LEVEL;
+		online.save(heard);
+		idle(0.1f);
+		// Online, the save that an offline device holds back stores exactly one level with its data.
+		assertEquals(List.of(), heard.failures());
+		assertEquals(count + 1, new ParseQuery("GameLevel").count());
+		CloudRecord saved = storedNamed(online.name);
+		assertEquals(0, saved.getInt("plays"));
+		assertEquals(LEVEL, saved.getParseObject("levelData").getString("data"));
+
+		heard.calls.clear();
+		new LevelListLoader().fetchLevels(heard, 1, 6, 1, 0);
+		idle(0.1f);
+		// The same request that an offline device refuses comes back as a list.
+		assertTrue(heard.calls.contains("listed"));
+		assertEquals(List.of(), heard.failures());
 	}
 
 	@Test
